The customs payment-details step gives its screen no single way to block saving and signing together, so one can stay tappable while the other is in progress on the same document. Let the screen switch both off and on as a pair, leaving typed input alone.

Today setModel is the only thing here that acts on the views after construction, and it only links input fields to the document. The class comment says outright that the buttons are not touched. A screen that wants to hold off a second tap has to reach for btnSave and btnSign separately, and nothing keeps the two in step. Since save and sign probably both work on the one document behind this step, disabling only the tapped button leaves the other free to start a competing operation.

I'll add a public setActionsEnabled(boolean) that passes its argument to both buttons. With false, both buttons end up disabled; with true, both end up enabled. Suppose a screen calls only btnSave.setEnabled(false) now: btnSign keeps whatever state it had, typically live. With setActionsEnabled(false), neither button responds. I considered folding this into setModel, but that call happens when the document is handed over, not when a save starts or finishes, and existing callers would see their buttons change state unexpectedly. I also leave the input fields out: EditFieldView is a custom view, and how it reacts to being disabled still has to be checked.

One edge deserves a plain statement in the method's comment: passing true enables both buttons regardless of what each was before. If the screen had disabled sign for its own reason, it must reapply that afterwards. Remembering the earlier states would hide that decision in the binding and raise questions about repeated calls, so I prefer the simple rule. The step info button is not part of the pair.

The class comment's line about untouched buttons becomes false for the class as a whole, so it has to be narrowed to setModel. Nothing changes for a screen that never calls the new method. A test should check that false disables both buttons, that true enables both even when they started in different states, and that stepInfo and a field's text survive both calls.

@@ -4,7 +4,9 @@
  * public constructor directly. Either way, each view is found by id under the root, and then the
  * base class tags and invalidates the root. setModel stores the document and links ten of the
  * input fields to the document's matching values. The account and both country-code fields, the
- * VAT group, the checkbox, the attachment container and the buttons are not touched here.
+ * VAT group, the checkbox, the attachment container and the buttons are not touched by setModel.
+ * setActionsEnabled turns the save and sign buttons on or off as a pair and leaves the step info
+ * button alone.
  */
 package databinding;
 
@@ -175,4 +177,16 @@
             app.ui.util.FieldBindingAdapter.bindField(this.efClientComment, model.getClientCommentsInput());
         }
     }
+
+    /**
+     * Turns the save and sign buttons on or off together, so that neither can be tapped while the
+     * other's work is in progress. The input fields and the text typed into them stay as they are.
+     * Passing true enables both buttons, whatever state each of them had before; a caller that
+     * keeps one of them off for its own reason has to turn it off again afterwards.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Always set as a pair, so one button never stays live without the other.
+        this.btnSave.setEnabled(enabled);
+        this.btnSign.setEnabled(enabled);
+    }
 }
